The ASX playlist handler keeps only the HREF of each ENTRY and throws away every TITLE in the document. The class already has a field for the playlist title that is never filled, and its character callback only prints a debug line. Callers therefore cannot show the station's playlist name or a label for each stream. The handler should also collect the document-level TITLE and one title per ENTRY, lined up with the existing HREF list. Entries without a title should get an empty string. The HREF list itself must stay exactly as it is today.

Right now the handler tracks nesting with a playlistTagTmp stack. startElement pushes each tag and stores an HREF only when the stack reports ASX->ENTRY->REF. endElement pops the tag and, when an ENTRY closes, appends mTmpStr to mListArray. The class declares mTitle and initialises it to an empty string, but nothing ever assigns it. characters only checks whether tagName is REF and prints a marker line. Any TITLE text the parser reports goes nowhere, so the playlist name and the per-entry labels of an ASX file are lost.

The gap is in this class, not in its callers. PlaylistParserASX builds the handler and copies getPlaylist() into its own list. That contract has to stay as it is. I will leave getPlaylist and the HREF bookkeeping alone and add titles beside them. mTitle will hold the ASX-level TITLE, read through a new getTitle(). A second list, exposed by getEntryTitles(), gets exactly one element each time an ENTRY closes. It is added in the same place as the HREF, so index i in both lists always describes the same entry.

Text collection needs care because SAX may split a single text node across several characters calls, for example around an entity reference. Assigning the last chunk would cut titles short. I will append into a StringBuilder instead. characters appends only while tagName is TITLE. tagName is set to the local name at the end of startElement and cleared in every endElement, so whitespace between ENTRY and its children is never collected. startElement clears the buffer when a TITLE opens. In endElement, the text is trimmed and stored when the TITLE closes.

The harder question is which TITLE a given piece of text belongs to, since ASX uses the same element name at document level and inside ENTRY. The stack already answers that. startElement compares getCurrentTag() with the full path ASX->ENTRY->REF, so getCurrentTag() probably returns the arrow-joined path including the current tag. I will read it at the TITLE's end tag, before popTag runs, while the path still ends in TITLE. ASX->TITLE goes to mTitle. ASX->ENTRY->TITLE goes to the pending entry title. Any other TITLE, in some deeper or unexpected spot, is ignored. The buffer is cleared either way. Using the stack matches the existing REF handling. A separate "inside ENTRY" boolean would duplicate what the stack already knows.

Per-entry state follows the pattern mTmpStr already uses. mEntryTitle is reset to an empty string when an ENTRY opens. It is appended, then reset again, when the ENTRY closes. An ENTRY with no TITLE therefore contributes an empty string, just as an ENTRY with no REF already contributes an empty HREF, and the two lists never drift apart. I will extend the comment above the reset to say so. The header comment also needs rewriting, since it currently describes HREF collection only.

startDocument currently creates mListArray and the tag stack. It must now also create the title list and the buffer, and reset mTitle and mEntryTitle. Without that, a handler reused for a second document would keep the previous playlist's title when the new file has none. The class comment already says startDocument must run first, so creating the new objects there, and not at field declaration, fits that rule. The debug print for REF inside characters stays as it is.

Take this input: an ASX whose TITLE is "Radio", a first ENTRY with TITLE "News 8:00" and a REF with HREF a.mp3, and a second ENTRY with only a REF to b.mp3. Today getPlaylist gives ["a.mp3", "b.mp3"] and mTitle stays "". After the change getPlaylist still gives ["a.mp3", "b.mp3"], getTitle gives "Radio", and getEntryTitles gives ["News 8:00", ""]. A TITLE of "  Morning  " spread over two characters calls comes out as "Morning", because the pieces are joined before trimming.

Tests should pin down several cases. The HREF list must be unchanged for existing fixtures. Titles must line up index by index when some entries lack a TITLE. A title delivered in split characters chunks must be rebuilt in full. The document TITLE must not leak into the first entry's title, and an entry TITLE must not overwrite the document title. An ASX with no TITLE at all should give an empty getTitle and one empty string per entry.

One limit remains. All element checks use localName, as the existing code does. If the parser is not namespace-aware and reports an empty localName, titles will be missed in the same way HREFs already are. That behaviour belongs to how PlaylistParserASX probably sets up the parser, and I am deliberately not changing it here.

@@ -1,9 +1,11 @@
 /*
- * Collects, with SAX, the HREF of REF elements in an ASX document, one string per ENTRY.
+ * Collects, with SAX, the HREF of REF elements in an ASX document, one string per ENTRY, together
+ * with the text of the TITLE of each ENTRY and the TITLE of the ASX document itself.
  * startElement pushes each tag onto playlistTagTmp and records an HREF only when the stack reports
- * the path ASX->ENTRY->REF; endElement pops the tag and appends the collected value when an ENTRY
- * closes. startDocument must run before the other callbacks, since it creates the list and the tag
- * stack.
+ * the path ASX->ENTRY->REF; characters gathers TITLE text, which endElement stores according to the
+ * path ASX->TITLE or ASX->ENTRY->TITLE before popping the tag. When an ENTRY closes, its HREF and
+ * its title are appended, so getPlaylist and getEntryTitles stay index-aligned. startDocument must
+ * run before the other callbacks, since it creates the lists, the text buffer and the tag stack.
  */
 package mcc.news.radio.radioslovakiama;
 
@@ -22,6 +24,17 @@
 	private String tagName = null;
 	private String mTmpStr;
 	private playlistTagTmp tagNameStack = null;
+	private ArrayList<String> mEntryTitles = null;
+	private String mEntryTitle = "";
+	private StringBuilder mTextBuffer = null;
+
+	public String getTitle(){
+		return mTitle;
+	}
+
+	public List<String> getEntryTitles(){
+		return mEntryTitles;
+	}
 
 	 public List<String> getPlaylist(){
            return mListArray;
@@ -30,6 +43,10 @@
     public void startDocument() throws SAXException {
     	mListArray = new ArrayList<String>();
     	tagNameStack = new playlistTagTmp();
+    	mEntryTitles = new ArrayList<String>();
+    	mEntryTitle = "";
+    	mTextBuffer = new StringBuilder();
+    	mTitle = "";
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -37,14 +54,23 @@
             if( tagName.equalsIgnoreCase("REF") ) {
                 System.out.println("-----REF------");
             }
+            if( tagName.equalsIgnoreCase("TITLE") ) {
+                // SAX may split one text node over several calls, so gather the pieces.
+                mTextBuffer.append(ch, start, length);
+            }
         }
      }
     
     public void startElement( String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
     	tagNameStack.pushTag(localName);
         if( localName.equalsIgnoreCase("ENTRY") ) {
-        	// Reset for each entry, so an ENTRY without a matching REF adds an empty string.
+        	// Reset for each entry, so an ENTRY without a matching REF adds an empty string
+        	// and an ENTRY without a TITLE adds an empty title.
         	mTmpStr = "";
+        	mEntryTitle = "";
+        }
+        if( localName.equalsIgnoreCase("TITLE") ) {
+        	mTextBuffer.setLength(0);
         }
         
         if( localName.equalsIgnoreCase("REF") && 
@@ -68,10 +94,23 @@
     }
     
     public void endElement( String uri, String localName, String name) throws SAXException{
+        if( localName.equalsIgnoreCase("TITLE") ) {
+        	// Checked before popTag, while the stack still ends in TITLE.
+        	String path = tagNameStack.getCurrentTag();
+        	String text = mTextBuffer.toString().trim();
+        	if( path.equalsIgnoreCase("ASX->TITLE") ) {
+        		mTitle = text;
+        	} else if( path.equalsIgnoreCase("ASX->ENTRY->TITLE") ) {
+        		mEntryTitle = text;
+        	}
+        	mTextBuffer.setLength(0);
+        }
     	tagNameStack.popTag();
         if( localName.equalsIgnoreCase("ENTRY") ) {
            mListArray.add(mTmpStr);
+           mEntryTitles.add(mEntryTitle);
            mTmpStr = "";
+           mEntryTitle = "";
         }
         tagName = null;
     }
